Let callers flip the panel with one call, and let them ask where it is heading. Today isShowing stays true while a hide is queued behind a running show, so a caller that picks show or hide from it loses every second tap during the animation. The flip should reverse the final destination, queued action included, and report the new one. For that to be reliable, the newest request must win over an older queued one: an immediate show or hide discards a contrary queued action, and starting a new animation leaves none behind. Existing methods otherwise behave as now.

The controller keeps two facts about the panel: visibilityState, which says what it is doing now, and pendingAction, which holds a request that arrives while a transition runs. The only question a caller can ask through a method is isShowing, and that looks at visibilityState alone. It returns true for SHOWING and SHOWN and never consults the queue, so it cannot tell a panel that is opening for good from one that is opening and will close straight afterwards.

That gap matters as soon as one button both opens and closes the panel. Take a tap during the opening animation: the state is SHOWING, isShowing gives true, the caller calls hide(), and pendingAction becomes HIDE. On a second tap isShowing still gives true, so the caller calls hide() again and pendingAction is HIDE once more. The user has asked for open, close, open, and the panel closes. The mirror case has the same trouble: in HIDING with SHOW queued, isShowing is false, and a second tap queues SHOW again instead of cancelling it.

The show and hide methods themselves can already cancel. In hide(), a call during the closing states sets pendingAction to NONE, and show() does the same during the opening ones. What is missing is a correct choice between the two. I therefore want a query for the destination: if something is queued, the queue decides; if not, isShowing decides. The flip then calls hide() when the destination is shown and show() otherwise, and returns the destination as it stands afterwards, so a button can update its icon from the result.

With that, the same sequence works. In SHOWING with an empty queue the destination is shown, so the flip calls hide(), HIDE is queued, and the result is false. On the next tap the destination is hidden, so the flip calls show(), which finds SHOWING, resets the queue to NONE, and the result is true. A third tap queues HIDE again. Every tap counts, and no animation is interrupted.

I could instead make isShowing take the queue into account. I decide against it because its answer is about the present state, and existing callers may rely on it staying true for the whole of the opening animation. Changing its meaning would alter results for code that has nothing to do with flipping. A separate query keeps both questions answerable.

The destination is only as good as the queue, and the queue can go stale today. showImmediately sets SHOWN, makes the view visible and emits both events, but leaves pendingAction as it was. If a hide is queued during an opening animation and showImmediately is called next, the HIDE survives. PanelAnimationListener replays it when the animation ends, so the older request beats the newer one, and a destination query would answer hidden right after an explicit show. clearState has the reverse flaw with a queued SHOW. These calls do occur: the info sticker panel uses clearState, hide and showImmediately on the same controller.

The tempting remedy is to reset the queue to NONE in both methods, but that goes too far. If clearState is called during an opening animation that already has HIDE queued, the animation is not stopped by anything in clearState, and the listener sets the state to SHOWN when it finishes. The queued HIDE is then what brings the state back to hidden. So each immediate method should discard only the action that contradicts it: showImmediately drops HIDE, clearState drops SHOW, and an agreeing action stays.

Because an agreeing action can survive, starting an animation also has to deal with it. Suppose clearState leaves state HIDE with HIDE still queued, and then show() is called. The present lines move to SHOWING and call startShow without touching pendingAction, so the old HIDE would be replayed after the new opening. I want pendingAction to be NONE before startShow or startHide runs. The order is important: if a subscriber reacts to an event during the start and queues something, that request is newer and must not be wiped afterwards.

This fits the replay as well. PanelAnimationListener branches on pendingAction, calls show() or hide(), and resets the field to NONE itself. Clearing it slightly earlier, inside the replayed call, does not affect a branch already taken, and it means the destination is already right while the replayed transition starts.

Both methods dispatch on ordinal numbers, which makes it hard to see that they agree with isShowing about which states count as opening. I will compare against the named constants instead. The numbers follow from the behaviour: show() treats 1 and 2 as already opening, which matches SHOWING and SHOWN; hide() queues at 1, so that is SHOWING; show() queues at 3, which is HIDING; and 4 is HIDE. UNKNOWN is then probably 0. This should be checked against the declaration of VisibilityState2 before merging, since it is the one inference the rewrite rests on. With names, each method becomes a queue case for the opposite running transition, then an empty queue, then a start unless the panel is already there.

There are a few edges. In UNKNOWN, isShowing is false, so the first flip shows the panel, which is what a button wants. Without a listener, show() and hide() go straight to the immediate methods, so a flip takes effect at once and the returned value matches the new state. One limit remains: the immediate methods still do not stop a running animation, so clearState during an opening with nothing queued can still be followed by the listener setting SHOWN. That is today's behaviour and would need a way to cancel the animation itself.

Tests should pin the destination and the queue together. From SHOWING, three flips should return false, true, false and leave HIDE, NONE, HIDE queued. From HIDING, two flips should return true and then false, ending with NONE. showImmediately with HIDE queued should leave NONE, while clearState with HIDE queued should keep it. From HIDE with HIDE still queued, show() should call startShow once with the queue already empty. Finally, hide() from UNKNOWN and SHOWN should still start an animation, and hide() from HIDING and HIDE should not.

@@ -16,7 +16,8 @@
     public final EffectPanelListener3 listener;
     /**
      * Holds an action requested while a transition runs; PanelAnimationListener replays it when
-     * the animation ends and then resets it to NONE.
+     * the animation ends and then resets it to NONE. A newer request replaces it: starting a
+     * transition empties it, and showImmediately and clearState drop it when it contradicts them.
      */
     public PendingAction pendingAction;
     public final Subject visibilityEvents;
@@ -42,11 +43,40 @@
         return visibility == VisibilityState2.SHOWING || visibility == VisibilityState2.SHOWN;
     }
 
+    /**
+     * Returns whether the panel ends up shown once the running transition and any queued action
+     * are done. Unlike isShowing, this already counts an action that still waits in the queue.
+     */
+    public final boolean isTargetShown() {
+        if (this.pendingAction == PendingAction.NONE) {
+            return isShowing();
+        }
+        return this.pendingAction == PendingAction.SHOW;
+    }
+
+    /**
+     * Reverses where the panel is heading, so a second call during a transition takes back the
+     * first one. Returns the new target: true when the panel ends up shown.
+     */
+    public final boolean toggle() {
+        if (isTargetShown()) {
+            hide();
+        } else {
+            show();
+        }
+        return isTargetShown();
+    }
+
     @Override
     public final void showImmediately() {
         // Emits PRE_SHOW and then SHOWN back to back, so subscribers see the same order of events
         // as in an animated show.
         this.visibilityState = VisibilityState2.SHOWN;
+        // A hide queued earlier must not be replayed over this newer request. A queued show stays,
+        // since it restores the panel after a hide animation that is still running.
+        if (this.pendingAction == PendingAction.HIDE) {
+            this.pendingAction = PendingAction.NONE;
+        }
         ViewUtils5.setVisibility(0, this.view);
         this.visibilityEvents.onNext(FilterState6.PRE_SHOW);
         this.visibilityEvents.onNext(FilterState6.SHOWN);
@@ -55,6 +85,10 @@
     @Override
     public final void clearState() {
         this.visibilityState = VisibilityState2.HIDE;
+        // Mirrors showImmediately: only a queued show contradicts this request.
+        if (this.pendingAction == PendingAction.SHOW) {
+            this.pendingAction = PendingAction.NONE;
+        }
         ViewUtils5.setVisibility(8, this.view);
         this.visibilityEvents.onNext(FilterState6.PRE_HIDE);
         this.visibilityEvents.onNext(FilterState6.HIDDEN);
@@ -63,18 +97,17 @@
     @Override
     public final void hide() {
         if (this.listener != null) {
-            // Dispatches on the position of the current state in VisibilityState2.
-            int ordinal = this.visibilityState.ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 3 && ordinal != 4) {
-                    this.visibilityState = VisibilityState2.HIDING;
-                    this.listener.startHide(new TransitionStepAdapter());
-                    return;
-                }
-                this.pendingAction = PendingAction.NONE;
+            VisibilityState2 visibility = this.visibilityState;
+            if (visibility == VisibilityState2.SHOWING) {
+                this.pendingAction = PendingAction.HIDE;
                 return;
             }
-            this.pendingAction = PendingAction.HIDE;
+            // Emptied before the animation starts, so an action queued during the start is kept.
+            this.pendingAction = PendingAction.NONE;
+            if (visibility != VisibilityState2.HIDING && visibility != VisibilityState2.HIDE) {
+                this.visibilityState = VisibilityState2.HIDING;
+                this.listener.startHide(new TransitionStepAdapter());
+            }
             return;
         }
         // With no listener there is no animation, so the panel goes GONE and both hide events fire
@@ -85,18 +118,16 @@
     @Override
     public final void show() {
         if (this.listener != null) {
-            // Dispatches on the position of the current state in VisibilityState2.
-            int ordinal = this.visibilityState.ordinal();
-            if (ordinal != 1 && ordinal != 2) {
-                if (ordinal != 3) {
-                    this.visibilityState = VisibilityState2.SHOWING;
-                    this.listener.startShow(new TransitionStepAdapter());
-                    return;
-                }
+            if (this.visibilityState == VisibilityState2.HIDING) {
                 this.pendingAction = PendingAction.SHOW;
                 return;
             }
+            // Emptied before the animation starts, so an action queued during the start is kept.
             this.pendingAction = PendingAction.NONE;
+            if (!isShowing()) {
+                this.visibilityState = VisibilityState2.SHOWING;
+                this.listener.startShow(new TransitionStepAdapter());
+            }
             return;
         }
         showImmediately();
